Member records cannot be serialized at the moment. The class carries a suppression for the serial-version warning, which suggests it was meant to be serializable. It never declares that, though, so serializing a record fails with NotSerializableException. That breaks anything that persists or replicates a session holding survey member data, and anything else that writes these records through Java serialization.

Please make member records properly serializable with a stable serialized form, so adding a field later does not invalidate records already stored. Getters, setters and the printed text must behave exactly as they do now.

The class is a plain holder for one member record. It has twenty private String fields, a getter and setter for each, and a toString that prints them as key:value pairs. Above the class declaration sits @SuppressWarnings("serial"), and the class line itself reads just public class Members with no interfaces.

That annotation silences exactly one warning: a Serializable class that does not declare a serialVersionUID. On a class that is not Serializable, that warning can never appear, so the annotation does nothing. Its presence is the one concrete sign of intent in the declaration. Whoever wrote the class expected Members to be serializable and wanted to skip declaring a version id. The implements clause that would make that true was never written.

The consequence is a real failure, not a cosmetic one. Any attempt to push a Members instance through an ObjectOutputStream throws java.io.NotSerializableException naming cn.com.dranomex.sva.question.vo.Members. This holds whether the instance is written directly or reached through another object, such as a list of members kept as a session attribute. The view code builds Members objects field by field from question option values and stamps each with the question number. In a survey flow like this the collected records are probably kept across requests, so session persistence, session replication or any disk-backed cache would fail as soon as it met one. Nothing in the class stops that, and nothing in its comments warns about it.

What I want is for the class to be Serializable in fact, with a serialized form that does not shift under ordinary maintenance. That takes three things together: an import of java.io.Serializable, the implements clause on the class, and an explicit serialVersionUID.

I could add implements Serializable and keep the annotation, letting the JVM derive the version id. I prefer not to. The derived id is computed from the class shape, so adding one more String field, or even changing a method signature, would change it. Any session or cache entry written before a redeploy would then fail to deserialize with InvalidClassException. A survey record is exactly the kind of class that gains fields over time. The header comment already frames it as a holder where every field is a String with its own accessor, and the list of fields is plainly domain-driven. A fixed id avoids that trap. Once the id is declared, the warning the annotation was suppressing can no longer arise, so the annotation goes away rather than staying as misleading noise.

Another option the code suggests is to simply delete the annotation as dead code and leave the class non-serializable. That would remove the misleading hint but not the failure, and it would throw away the only evidence of what the class was meant to support. Serializability is the outcome the task asks for, so that is not enough.

For the value of serialVersionUID I choose 1L. There is no compatibility concern in picking it freely. Until now the class could never be serialized at all, so no stream anywhere holds a Members instance with some other id that would need to keep loading. From here on, the id should change only when a change to the fields is deliberately meant to break old streams. I say that in a short comment on the constant, so the next person who adds a field knows that adding one does not require touching the id.

Next I check whether default serialization is actually correct for this class, or whether it needs custom writeObject or readObject methods. Every instance field is a String, and String is itself Serializable. No field holds a connection, a stream, a cache or anything that should be transient. The superclass is Object, which has an accessible no-argument constructor, and that is what deserialization of a direct Object subclass requires. There are no invariants between fields to re-check on read, since the setters store whatever they are given without validation, including null. Default serialization therefore preserves the object exactly and needs no help.

Nulls deserve a moment's thought, because unset fields are common. The view code never calls setSevere, so severe stays null on records built there. Default serialization writes a null reference and restores it as null, so getSevere still returns null after a round trip. toString still prints "severe:null" in the same position. The comment above toString says null fields print as "null", and that stays true.

A concrete example makes the before and after plain. Take a record with name "A", age "007", phone "0123" and everything else unset. Today, writeObject on it throws NotSerializableException before anything useful is written. With the change, the write succeeds and readObject returns a Members whose getName is "A" and whose getAge is "007" with the leading zeros intact, since the value stays a String. getBetween is null. Its toString begins "name:A\t\nbetween:null", exactly matching the example in the existing comment and the output of the original object.

Nothing else about the class changes, and that matters for callers. The getters and setters keep their names and signatures, and the field set is the same. toString is untouched, so its format, key order and trailing tab-newline pattern stay as they are. Every line that builds a Members today compiles and behaves identically. The only observable difference is that the class is now an instance of Serializable, and serializing it works where it used to throw.

The header comment currently describes the class only as a plain data holder with String fields and a toString. Since the class now promises serializability, I extend that comment with a sentence saying instances are Serializable, so a record can be kept in a session or otherwise serialized. That way the documentation matches the declaration and the next reader does not have to infer intent from an annotation again. The field-level comments on age and questionNo remain accurate: age is still kept as text and not parsed, and questionNo is still just another field.

A test should pin down three things. First, Members is assignable to java.io.Serializable. Second, a fully populated instance written to a ByteArrayOutputStream through ObjectOutputStream and read back returns equal values from every getter. Comparing toString output before and after is a convenient way to cover all twenty fields at once. Third, an instance with some fields left null, severe for example, round-trips with those fields still null. A fourth assertion worth adding reads the declared serialVersionUID through ObjectStreamClass.lookup and checks that it is 1L. That guards against someone removing the constant and silently falling back to a derived id.

@@ -1,11 +1,21 @@
 /*
  * Plain data holder for one member record. Every field is a String with its own getter and setter.
  * toString prints each field as "key:value" in declaration order.
+ * Instances are Serializable so a record can be kept in a session or otherwise serialized; all
+ * state is held in the String fields below, so default serialization preserves it exactly.
  */
 package cn.com.dranomex.sva.question.vo;
 
-@SuppressWarnings("serial")
-public class Members {
+import java.io.Serializable;
+
+public class Members implements Serializable {
+	/**
+	 * Declared explicitly so the serialized form does not depend on the default id derived from
+	 * the class shape. Adding a field does not require changing it; change it only when old
+	 * serialized records are meant to stop loading.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	private String name;
 	private String between;
 	private String idnumber;
